The device list queries misreport how a request ended. In `queryPage`, a response the server marks as failed, or a body that cannot be parsed, arrives as an empty list, so it looks like an account without devices. The Observable `querySingle` turns the same failures into "no single device found for uuid". The consumer `querySingle` says "failed to parse resp" when the body parses but holds no device or several. Failures should reach subscribers as errors carrying the server's code and message, and each message should match what happened. A genuinely empty page must stay an empty list.

The three Http-based methods each interpret the same kind of response, and each loses part of what it says. In `queryPage`, the mapping starts with an empty `ArrayList`, fills it only when `isSuccess` is true and the parsed body has `devices`, and returns the list in every case. A rejected request, an unparseable body and an account with no devices therefore all come out as the same value. The existing comment even says so, but a caller cannot act on a difference it never receives.

The Observable `querySingle` does signal an error, but it is the wrong one. Its `device` variable stays null for a failed response, for a body that does not parse, and for zero or several matches. All of these end in one `IllegalStateException` saying "no single device found for uuid". A server-side failure is therefore presented as a statement about the uuid, and the code and message that came with the response are dropped.

The consumer `querySingle` has the opposite mix-up. Its failure branch already passes the server's code through, so that part is fine. In the success branch, however, the chain of `?.let` calls ends in one fallback, "failed to parse resp". That fallback is reached when `parse` returns null, but also when parsing works and `devices.size` is 0 or 2. The text then blames parsing for what is really a lookup without a unique match.

Take a response with `isSuccess` false, code 500 and message "busy". Today `queryPage` emits an empty list, and the Observable `querySingle` fails with "no single device found for uuid". With the new lines both fail with an `IllegalStateException` whose message is "device list request failed, code=500, message=busy". Nothing is emitted as a page, so a screen built on the result can no longer conclude that the user owns no devices.

As a second example, take a successful response whose body parses with an empty `devices` list. `queryPage` emits an empty list today and still does. The consumer `querySingle` currently delivers code -1 with "failed to parse resp", and it will deliver code -1 with "no single device found for uuid". The code stays the same because this is still a local verdict and not one from the server; only the explanation becomes accurate.

The delicate case is a body that parses but has null `devices`. For `queryPage` I keep treating it as an empty page, because that is what the method returns today and the backend may well omit the field when there is nothing to list. Throwing there could turn a normal answer for a new account into an error. For a single-device lookup, null `devices` means that no device was found, so both `querySingle` variants answer with the no-single-device message.

I considered leaving `queryPage` alone and only logging the failure, but the caller would still get a wrong answer. Returning null is not an option either, since an RxJava 2 `map` rejects null results. An error is the channel the Observable contract already offers for this, and the Observable `querySingle` already throws from its own `map` in the same way. Throwing inside `map` ends the stream with `onError`, and the exception moves through the existing schedulers like any other.

I keep `IllegalStateException` as the type instead of introducing a dedicated one. Subscribers of the Observable `querySingle` already receive that type, so anyone who checks for it keeps working. The cost is that the server code is readable only as part of the message. That is enough to diagnose a failure, and the consumer variant remains the choice for code that wants the number as a value.

The exception for a failed response is built in one private function, `requestFailure`, because two methods need it and their wording should not drift apart. It takes the code and message as plain values and falls back to -1 for a null code, which matches the fallback in the consumer variant's failure branch, and to an empty string for a null message. The two fixed texts become private constants for the same reason, and their wording is exactly what the present lines use.

For picking the device I use `singleOrNull`, which returns the element when the list holds exactly one and null otherwise. It expresses the present `size == 1` rule directly. Two rows for one uuid still fail instead of one of them being chosen silently. In the consumer variant I check `resp` for null before I look at the device, since that order is what separates the parse failure from the lookup failure.

Callers notice this change in `queryPage`. `DeviceBasicQuery` maps over `queryPage(1, 100)`, so on a failed response its mapping no longer runs and the error goes to whoever subscribes. Transport errors probably reach that subscriber through `onError` already, but it still has to be checked that an error handler is in place there. `InternetDeviceConfigure` and `CloudStorageMediaSource` use the consumer variant, where successes and codes are unchanged and only the message for a missing or ambiguous device differs.

A test should feed each method a failed response, a successful one whose body parses to null, and parsed bodies with null, zero, one and two devices. For `queryPage` it should pin that the first two end in `onError`, and that null and zero devices both give an empty list. For the `querySingle` variants it should pin that one device succeeds, that the other counts give the no-single-device text, and that only an unparseable body gives "failed to parse resp". A failed response with a null code and a null message is worth one more case in the Observable methods, to fix the -1 and the empty string. The class comment should also state the rule, so the next method added here follows it.

@@ -3,7 +3,8 @@
  * single device by uuid. queryDevicePagination builds a parameter map and passes the raw JSON
  * result from CoreBackendService through RxResponseTransform. The other methods build the same
  * request with Http, parse the body into CoreDevicePaginationResp, run on the io scheduler and
- * deliver on the main thread. No state is shared between calls.
+ * deliver on the main thread. In those methods a failed response or a body that does not parse is
+ * always reported as an error, never as an empty result. No state is shared between calls.
  */
 package com.brirolin.module.camera.query
 
@@ -23,6 +24,12 @@
 
 @Deprecated("")
 object DeviceCoreQuery {
+
+    // The response is successful, but its body does not parse as a device list.
+    private const val MESSAGE_PARSE_FAILED = "failed to parse resp"
+
+    // The body parses, but it does not hold exactly one device for the uuid.
+    private const val MESSAGE_NO_SINGLE_DEVICE = "no single device found for uuid"
 
     /**
      * 分页查询设备列表
@@ -78,12 +85,16 @@
             .param("uuid", "")
             .post()
             .map<List<Device>> {
-                // A failed response or an unparseable body yields an empty list, not an error.
-                // Callers therefore see the same result as a page with no devices.
+                // A failed response or an unparseable body ends in onError, so that callers can
+                // tell it from a page with no devices.
+                if (!it.isSuccess) {
+                    throw requestFailure(it.code, it.message)
+                }
+                val resp = it.parse(CoreDevicePaginationResp::class.java)
+                    ?: throw IllegalStateException(MESSAGE_PARSE_FAILED)
+                // A parsed body without a device list counts as an empty page.
                 val list = ArrayList<Device>()
-                if (it.isSuccess) {
-                    it.parse(CoreDevicePaginationResp::class.java)?.devices?.let { devices -> list.addAll(devices) }
-                }
+                resp.devices?.let { devices -> list.addAll(devices) }
                 list
             }
             .subscribeOn(Schedulers.io())
@@ -109,12 +120,17 @@
             .subscribe(
                 {
                     if (it.isSuccess) {
-                        // exactly one matching device counts as success, anything else as a parse failure
-                        it.parse(CoreDevicePaginationResp::class.java)?.devices?.let { devices ->
-                            (if (devices.size == 1) devices[0] else null)?.let { device ->
-                                consumer.accept(Resp.success(device))
-                            }
-                        } ?: consumer.accept(Resp.error(-1, "failed to parse resp"))
+                        // Exactly one matching device counts as success. An unparseable body and
+                        // a missing or ambiguous device are reported with different messages.
+                        val resp = it.parse(CoreDevicePaginationResp::class.java)
+                        val device = resp?.devices?.singleOrNull()
+                        if (resp == null) {
+                            consumer.accept(Resp.error(-1, MESSAGE_PARSE_FAILED))
+                        } else if (device != null) {
+                            consumer.accept(Resp.success(device))
+                        } else {
+                            consumer.accept(Resp.error(-1, MESSAGE_NO_SINGLE_DEVICE))
+                        }
                     } else {
                         // A server-side failure passes its own code through, falling back to -1
                         // when the code is null.
@@ -142,19 +158,28 @@
             .param("uuid", uuid)
             .post()
             .map<Device> {
-                // Zero matches, two or more matches, or a failed response all leave device null.
-                var device: Device? = null
-                if (it.isSuccess) {
-                    val devices = it.parse(CoreDevicePaginationResp::class.java)?.devices
-                    if (devices != null && devices.size == 1) {
-                        device = devices[0]
-                    }
+                // Every throw below turns into onError on the main thread. A failed response keeps
+                // the server's code and message instead of looking like an unknown uuid.
+                if (!it.isSuccess) {
+                    throw requestFailure(it.code, it.message)
                 }
-                // In any of those cases the throw turns into onError on the main thread. For
-                // example, a uuid filter returning two rows fails here instead of picking one.
-                device ?: throw IllegalStateException("no single device found for uuid")
+                val resp = it.parse(CoreDevicePaginationResp::class.java)
+                    ?: throw IllegalStateException(MESSAGE_PARSE_FAILED)
+                // Zero matches and two or more matches both fail. For example, a uuid filter
+                // returning two rows fails here instead of picking one.
+                resp.devices?.singleOrNull() ?: throw IllegalStateException(MESSAGE_NO_SINGLE_DEVICE)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * 设备列表接口返回失败时的异常，保留服务端的错误码和错误信息
+     */
+    private fun requestFailure(code: Int?, message: String?): IllegalStateException {
+        // A null code is reported as -1 and a null message as an empty string.
+        return IllegalStateException(
+            "device list request failed, code=${code ?: -1}, message=${message ?: ""}"
+        )
+    }
 }
